The pick-image dialog for sickness requests always offers delete, gallery and camera. A caller must supply an action for all three, even when there is no picture to delete or the device has no camera. The user then sees an entry that can only close the dialog without doing anything.

A caller should be able to give no action for any of the three, and the dialog should then not show that entry. If the actions are replaced while the dialog is open, the entries on screen should follow. Calls that supply all three actions must keep working as they do today.

Today `bindViews` sets the delete container to `View.VISIBLE` unconditionally and attaches click listeners to the delete container, the second container and the apply button. Nothing in that method asks whether the caller has a use for an entry. `setCallback` takes three non-null lambdas, so a caller cannot express that an action does not apply. The best it can do is pass an empty lambda, and `SetCallbackAdapter` then runs that lambda and calls `dialog.dismiss()`.

Delete suffers most. When a request has no picture yet, the entry still invites the user to delete one, and tapping it only closes the dialog. The camera entry has the same problem on a device without a camera, and the gallery entry would have it in any flow that wants only fresh photos. Since all three go through the same adapter, I want one rule for all of them instead of a special case for delete.

The simplest way to state that an entry does not apply is to let its lambda be null. I considered a separate set of offered actions, or a boolean per entry, next to the lambdas. Both create a second source of truth: a caller could offer delete and supply an empty action, or supply an action and forget to offer it. With nullable lambdas, the presence of the action is the answer, and one call to `setCallback` carries everything.

This is also compatible. A value of type `() -> Unit` is accepted where `(() -> Unit)?` is expected, so a call that passes three lambdas still compiles. I keep the parameter order of both `setCallback` and the `SetCallbackAdapter` constructor, because the constructor takes the dialog second and the camera action third, and its own comment warns about that order. The `PickImageCallbacks` interface needs no change either.

The adapter already holds the lambdas, so it is the right place to say which entries are offered. It gets `offersGallery`, `offersCamera` and `offersDelete`, each computed from whether the matching lambda is null. The private `callbacks` field has to be typed as `SetCallbackAdapter?` so that the dialog can read them. The three overrides now share one helper, which returns if the action is null and otherwise runs the action and then dismisses. For a non-null action the order is the same as before, action first and dismissal second.

Timing is the more delicate part. The comment on `setCallback` says that calling it again replaces the earlier lambdas, so it may be called before or after the views are bound. If visibility were decided only in `bindViews`, a later call that leaves out delete would keep a dead entry on screen. I therefore keep references to the three entries and refresh them from both `bindViews` and `setCallback`. Before binding, the references are null and the refresh does nothing. After binding, `setCallback` touches views, so it belongs on the main thread, where it is probably called anyway.

Hiding is simple, but showing an entry again needs care. `bindViews` explicitly makes the delete container visible, yet it never sets a visibility on the second container or the apply button, so those two keep whatever the layout gives them. Forcing them to `View.VISIBLE` could change the look for callers who pass all three lambdas. A small `EntryView` class therefore records the visibility a view has at binding time, restores that value when the entry is offered, and uses `View.GONE` when it is not. This assumes that `bindViews` receives a freshly inflated layout, which is probably so but should be checked in the base class.

Take a request without a picture. Under the present lines the caller passes an empty lambda for delete, the delete container is `View.VISIBLE`, and a tap runs the empty lambda and closes the dialog. Under the new lines the caller passes null for delete, `offersDelete` is false and the container becomes `View.GONE`, while gallery and camera stay as the layout has them. If the caller passes three real lambdas, all three properties are true and the delete container is `View.VISIBLE`, as it is now.

Now take a dialog that is already open with all three actions, where the caller calls `setCallback` again with null for the camera. The new adapter reports `offersCamera` as false and the apply button disappears at once. A third call with a camera lambda brings the button back with its recorded visibility. If all three actions are null, only cancel is left among the clickable controls, which is odd but consistent, so I do not throw for it.

While `callbacks` is null, every entry counts as offered. That keeps the present behaviour for a dialog bound before `setCallback`: the entries show and their taps do nothing until the actions arrive. A dialog that the system recreates without its callbacks would probably be in the same state, and I leave that alone. `onDestroy` already drops the callbacks, and it now has to drop the three entry references too, so that the dialog object does not hold on to its views.

Tests should pin down that each entry is hidden when its action is null, whether `setCallback` runs before or after `bindViews`, and that a later call with an action restores it. They should check that three non-null actions leave the second container and the apply button at their layout visibility. One more case should assert that an offered entry still runs its action before the dialog is dismissed. Another should confirm that `onDeleteSelected` on an adapter with a null delete action neither runs anything nor dismisses.

@@ -4,6 +4,8 @@
  * SetCallbackAdapter, which holds the dialog so that it can dismiss it after the action runs.
  * bindViews connects the layout's views to private click handlers that forward through the
  * nullable callbacks field. The callbacks are dropped in onDestroy, so later clicks do nothing.
+ * An entry whose lambda is null is not offered and its view is hidden; calling setCallback again
+ * while the dialog is on screen updates the entries.
  */
 package com.sylelor.team.requests.sickness
 
@@ -24,24 +26,43 @@
      * The constructor takes gallery, dialog, camera, delete in that order, unlike setCallback;
      * keep the order in mind when building it.
      */
-    class SetCallbackAdapter(private val onGalleryAction: () -> Unit,
+    class SetCallbackAdapter(private val onGalleryAction: (() -> Unit)?,
                              private val dialog: SicknessPickImageFilterActionsDialog,
-                             private val onCameraAction: () -> Unit,
-                             private val onDeleteAction: () -> Unit) : PickImageCallbacks {
+                             private val onCameraAction: (() -> Unit)?,
+                             private val onDeleteAction: (() -> Unit)?) : PickImageCallbacks {
+
+        val offersGallery: Boolean = onGalleryAction != null
+        val offersCamera: Boolean = onCameraAction != null
+        val offersDelete: Boolean = onDeleteAction != null
 
         override fun onGallerySelected() {
-            onGalleryAction()
-            dialog.dismiss()
+            runAndDismiss(onGalleryAction)
         }
 
         override fun onCameraSelected() {
-            onCameraAction()
-            dialog.dismiss()
+            runAndDismiss(onCameraAction)
         }
 
         override fun onDeleteSelected() {
-            onDeleteAction()
+            runAndDismiss(onDeleteAction)
+        }
+
+        private fun runAndDismiss(action: (() -> Unit)?) {
+            if (action == null) return
+            action()
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * Hides an entry that is not offered, and otherwise gives it the visibility it had when bound.
+     */
+    private class EntryView(private val view: View) {
+
+        private val offeredVisibility = view.visibility
+
+        fun setOffered(offered: Boolean) {
+            view.visibility = if (offered) offeredVisibility else View.GONE
         }
     }
 
@@ -54,14 +75,20 @@
      * Set through setCallback; until it is set the item clicks do nothing, while cancel still
      * dismisses.
      */
-    private var callbacks: PickImageCallbacks? = null
+    private var callbacks: SetCallbackAdapter? = null
+
+    private var galleryEntry: EntryView? = null
+    private var cameraEntry: EntryView? = null
+    private var deleteEntry: EntryView? = null
 
     /**
      * Must be called before the user taps an entry, or those taps are lost. Calling it again
-     * replaces the earlier lambdas.
+     * replaces the earlier lambdas. Pass null for an action that does not apply, and its entry
+     * is hidden.
      */
-    fun setCallback(onGalleryAction: () -> Unit, onCameraAction: () -> Unit, onDeleteAction: () -> Unit) {
+    fun setCallback(onGalleryAction: (() -> Unit)?, onCameraAction: (() -> Unit)?, onDeleteAction: (() -> Unit)?) {
         callbacks = SetCallbackAdapter(onGalleryAction, this, onCameraAction, onDeleteAction)
+        updateEntries()
     }
 
     override fun getLayoutId(): Int {
@@ -74,10 +101,17 @@
      */
     override fun bindViews(rootView: View) {
         rootView.findViewById<View>(R.id.dialog_filter_pick_image_first_container).visibility = View.VISIBLE
-        rootView.findViewById<View>(R.id.dialog_filter_pick_image_delete_container).visibility = View.VISIBLE
-        rootView.findViewById<View>(R.id.dialog_filter_pick_image_delete_container).setOnClickListener { onDeleteClicked(it) }
-        rootView.findViewById<View>(R.id.dialog_filter_pick_image_second_container).setOnClickListener { onGalleryClicked(it) }
-        rootView.findViewById<Button>(R.id.dialog_filter_apply_btn).setOnClickListener { onCameraClicked(it) }
+        val deleteContainer = rootView.findViewById<View>(R.id.dialog_filter_pick_image_delete_container)
+        deleteContainer.visibility = View.VISIBLE
+        deleteContainer.setOnClickListener { onDeleteClicked(it) }
+        val galleryContainer = rootView.findViewById<View>(R.id.dialog_filter_pick_image_second_container)
+        galleryContainer.setOnClickListener { onGalleryClicked(it) }
+        val cameraButton = rootView.findViewById<Button>(R.id.dialog_filter_apply_btn)
+        cameraButton.setOnClickListener { onCameraClicked(it) }
+        deleteEntry = EntryView(deleteContainer)
+        galleryEntry = EntryView(galleryContainer)
+        cameraEntry = EntryView(cameraButton)
+        updateEntries()
         rootView.findViewById<Button>(R.id.dialog_filter_cancel_btn).setOnClickListener { onCancelClicked(it) }
     }
 
@@ -86,6 +120,9 @@
         // Releases the lambdas, and through them anything they capture, once the dialog is
         // destroyed.
         callbacks = null
+        galleryEntry = null
+        cameraEntry = null
+        deleteEntry = null
     }
 
     private fun onDeleteClicked(v: View) {
@@ -100,6 +137,13 @@
         callbacks?.onCameraSelected()
     }
 
+    // Until setCallback is called every entry counts as offered.
+    private fun updateEntries() {
+        galleryEntry?.setOffered(callbacks?.offersGallery ?: true)
+        cameraEntry?.setOffered(callbacks?.offersCamera ?: true)
+        deleteEntry?.setOffered(callbacks?.offersDelete ?: true)
+    }
+
     private fun onCancelClicked(v: View) {
         this.dismiss()
     }
